All the tests here bind a single ESME per system_id, so nothing checks what the smpp-server does when two ESMEs bind under the same system_id at once. The server looks up sessions per system_id as a collection, which suggests it is meant to keep one session per bind. That is untested: that both binds are served, that the connected ids still hold the name once, and that stopping one client removes only its own session. The test helper that waits for an event also cannot wait for the second occurrence of an event both sessions record.

The test class starts one smpp-server and hands out clients through ClientDevices, all of which bind as system_id "esme" with password "secret" unless a test overrides that. Every existing test starts at most one client per system_id. The server's API, however, has both getSession("esme") and getSessionList("esme"). The first test already calls getSessionList("esme").isEmpty() after the client stops. So the server probably tracks several sessions under one system_id, and the suite never exercises that case.

Several things matter there. Two binds should give two sessions with distinct handler ids, because the id-based calls such as getClientBindMode and the split-type synSend take that id as a handle. getConnectedEsmeIds should still report the name once. Both clients should get the processor's "ok" for a submit_sm. Stopping one client should remove only its session, and the other should stay reachable by getSession("esme").

The obstacle in the present helpers is await(String). It polls events.contains(event) up to 50 times at 100 ms. Both sessions add the same text, "added esme", so await("added esme") returns as soon as the first session is reported. Under the present lines, after two starts the list might read ["established", "added esme", "loggedIn", "established"]. contains is already true, and a size check of 2 could race the second sessionAdded. I want a way to wait until an event has been recorded a given number of times.

I would rather not write a second polling loop inline in the new test. The first test has one for enquire_link_resp, but that one watches a different list. Instead I add an overload, await(String, int count). It loops while Collections.frequency(events, event) < count, with the same 50 by 100 ms bound and the same silent return on timeout. The one-argument await then delegates with a count of 1. frequency ≥ 1 is exactly contains, so every existing caller behaves as before: "added called" in the outbind test and "removed esme" in the first test wait just as long and return under the same condition. Collections is already imported.

The new test starts two clients with no extra attributes and awaits "added esme" twice. For the list above plus a later "added esme", the new helper returns only once the second entry appears. It then asserts getSessionList("esme").size() is 2 and getConnectedEsmeIds() is the singleton "esme". It collects the handler ids of the sessions into a HashSet and asserts its size is 2, which needs an import of java.util.HashSet. I iterate getSessionList with SMPPServerSession as the element type, which its name and the getSession companion make likely. Then both clients submit and each expects "ok".

Next it stops the first client and awaits "removed esme". That single occurrence is what one stop should produce, and I assert Collections.frequency(events, "removed esme") is 1. The session list should then have size 1, and the connected ids should still be the singleton "esme". A deliver_sm sent to server.getSession("esme") should come back as a deliver_sm_resp, and the second client should still get "ok" for a submit_sm. The second client is left running; the @After deleteClients tears it down and clears events, as for every test.

One edge: if the server turned out to refuse a second bind for a system_id already bound, clients.start would probably fail or the count would stay at 1. The test would then fail on the size check after the five-second wait rather than hang. That is the intended signal. I do not assert the full order of events here, because two clients' connection and session events may interleave on the server's threads. Only counts and the final state are stable.

The class comment says a test can wait for an event. I extend it to say a test can also wait for an event to have happened a number of times, so the description matches the helpers. No existing assertion changes, and the shared login handler and processor are untouched, so the other tests see the server exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts one device service with only an smpp-server, and for each test creates smpp client
  * devices through ClientDevices, which are deleted after the test. Connection events and session
- * additions and removals go into one shared list, so a test can wait for an event and check the
+ * additions and removals go into one shared list, so a test can wait for an event, or for it to
+ * have happened a given number of times when several sessions share a system_id, and check the
  * whole order of a session's life. The server accepts binds with the password "secret" and answers
  * every submit_sm with the message id "ok". Tests add their own listeners or processors and remove
  * them once the traffic they look at is done.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -145,7 +147,15 @@
 	 * leaves the assertion that follows to fail.
 	 */
 	private void await(String event) throws InterruptedException {
-		for (int i = 0; i < 50 && !events.contains(event); i++) {
+		await(event, 1);
+	}
+
+	/**
+	 * As await(String), but waits until the event has been recorded at least count times, for
+	 * sessions that share a system_id and so record the same event.
+	 */
+	private void await(String event, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && Collections.frequency(events, event) < count; i++) {
 			Thread.sleep(100);
 		}
 	}
@@ -339,4 +349,30 @@
 		assertEquals(SMPPHeaderMessage.GENERIC_NACK_COMMAND_ID, nack.getCommandID());
 		assertEquals(SMPPServerDeviceConnection.ESME_RINVCMDID, nack.getCommand_status());
 	}
+
+	@Test
+	public void keepsOneSessionPerBindOfASharedSystemId() throws Exception {
+		// Both clients bind as esme; each bind becomes its own session under that system_id.
+		SMPPDeviceConnection first = (SMPPDeviceConnection) clients.start();
+		SMPPDeviceConnection second = (SMPPDeviceConnection) clients.start();
+		await("added esme", 2);
+		assertEquals(2, server.getSessionList("esme").size());
+		assertEquals(Collections.singleton("esme"), server.getConnectedEsmeIds());
+		HashSet<Long> handles = new HashSet<>();
+		for (SMPPServerSession session : server.getSessionList("esme")) {
+			handles.add(session.getSmppHandler().getId());
+		}
+		assertEquals(handles.toString(), 2, handles.size());
+		assertEquals("ok", ((SMPPSubmitSmRespMessage) first.synSend(submit())).getMessage_id());
+		assertEquals("ok", ((SMPPSubmitSmRespMessage) second.synSend(submit())).getMessage_id());
+		// Stopping one client removes only its session; the other stays bound and reachable.
+		clients.stop(first);
+		await("removed esme");
+		assertEquals(1, Collections.frequency(events, "removed esme"));
+		assertEquals(1, server.getSessionList("esme").size());
+		assertEquals(Collections.singleton("esme"), server.getConnectedEsmeIds());
+		assertTrue(server.synSend(deliver("still"),
+				server.getSession("esme")) instanceof SMPPDeliverSmRespMessage);
+		assertEquals("ok", ((SMPPSubmitSmRespMessage) second.synSend(submit())).getMessage_id());
+	}
 }
